When loading the journeys screen fails, the presenter switches to the empty state and discards the error, so nothing tells us what went wrong. Record each failure with its cause, and say whether past or ongoing journeys failed. What the user sees must not change.

loadJourneys combines the past-journey pages with the ongoing-journeys stream and sends any error to onMiveRioError. That function receives the throwable but only sets TtlState.EmptyState, so the exception is lost. Even with the exception in hand, it could not tell which source had failed, because both sources share one error callback by then. There is also a third way into that callback: when the onNext lambda throws, RxJava disposes the subscription and passes the exception to the same onError lambda.

I want the throwable logged in onMiveRioError, because all three kinds of failure pass through it. The source has to be named earlier, so I attach doOnError to each of the two inputs of combine. That operator only observes the error and passes it on, so the view still ends in the empty state. Logging only at the inputs would miss an exception thrown by onJourneysLoaded. To avoid printing the same stack trace twice, the line for the source carries just its name, and the throwable goes into the general line.

For example, suppose a page fetch fails with IOException("timeout"). At present the state becomes EmptyState and nothing is recorded. With the change, the log gets a warning that the source "past journeys" failed, then a second warning with the IOException attached, and the state is still EmptyState. If onJourneysLoaded throws an IllegalStateException instead, only the second warning appears, and the missing source line shows that both inputs were fine.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, whereas android.util.Log usually needs stubbing there. A test can attach a handler to the logger called JourneysPresenter and fail each source in turn. It should check the source name, that the throwable is the same instance, and that the view still receives EmptyState. A third case should make the view throw while a list is being shown, and expect the general warning alone.

@@ -30,6 +30,10 @@
 import settings.GetRemoteSettingsUseCase
 import settings.RemoteSettingKey
 import resources.ResourceProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val journeysLogger = Logger.getLogger("JourneysPresenter")
 
 class JourneysPresenter
 constructor(
@@ -127,11 +131,14 @@
 	}
 
 	// Pairs the latest page result with the latest ongoing-journeys value. An error from either
-	// source sets EmptyState.
+	// source sets EmptyState. The failing source is logged here, since onMiveRioError cannot tell
+	// the two apart.
 	fun loadJourneys() {
 		combine(
-			observeMiveRioPages(),
+			observeMiveRioPages()
+				.doOnError { logSourceFailure("past journeys") },
 			subscribeOngoingJourneysUseCase.stream
+				.doOnError { logSourceFailure("ongoing journeys") }
 		).subscribeBy(
 			onError = { e -> onMiveRioError(e) },
 			onNext = { result -> onJourneysLoaded(result) }
@@ -201,7 +208,14 @@
 			}
 	}
 
+	// Names the source only; onMiveRioError logs the throwable itself.
+	private fun logSourceFailure(source: String) {
+		journeysLogger.warning("Journeys source failed: $source")
+	}
+
+	// Also reached when onJourneysLoaded throws, in which case no source failure is logged before.
 	private fun onMiveRioError(throwable: Throwable) {
+		journeysLogger.log(Level.WARNING, "Journeys could not be loaded", throwable)
 		view?.state = TtlState.EmptyState()
 	}
 
